The map screen has zoom-in and zoom-out buttons bound as views, but tapping them does nothing; the only way to zoom is pinching or dragging the vertical seek bar. The buttons should each move the map one whole zoom level, keep the seek bar in step, and stop at the map's own lowest and highest levels. At either end the matching button should be disabled, and it should come back on as soon as the map moves away from that end, whether by button, seek bar, gesture or the initial fit.

The activity binds `zoomInBtn` and `zoomOutBtn` with `@ViewById`, but nothing in the class reacts to them. AndroidAnnotations wires a click when a method carries `@Click` with the view's id as its name. So the two buttons are dead controls next to a working seek bar, a working type button and a working traffic button. `minZoomLevel` is also read in `initMap` and then never used, even though it holds one of the map's limits. The feature is to make both buttons work and to let that lower limit, together with `maxZoomLevel`, decide when they may be used.

The seek bar already defines how zoom works here. In `onMapStatusChangeFinish` the current zoom is cut to an int and written into `verticalSeekbar`. The seek bar listener then calls `zoomTo(progress)`, so every finished move ends on a whole level. A button that changes the zoom by exactly one from a fractional value would be undone at once. For example, 15.7 would become 16.7, then the finish callback would set progress 16, and the map would snap to 16. I therefore make the buttons work in whole levels from the start. Zoom in goes to `floor(current) + 1`, and zoom out goes to `ceil(current) - 1`. At 15.7, zoom in gives 16 and zoom out gives 15. At exactly 16.0 they give 17 and 15. Each tap lands on a visibly different whole level, and the seek bar ends up at the same value.

I could let the buttons just call `verticalSeekbar.setProgress(target)` and leave the zooming to the listener. That fails whenever the target equals the progress the bar already holds. After a finished move to 15.7 the bar shows 15, and zoom out targets 15. `setProgress(15)` raises no change event, so the map would stay at 15.7 and the tap would look ignored. The helper therefore calls `mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(target))` itself, the same call the listener uses, and then moves the seek bar. When the progress does change, the listener repeats the same `zoomTo` on the same whole level. That is harmless.

I use `setMapStatus` rather than `animateMapStatus`, which `locationBtn` uses. The seek bar listener applies its zoom with `setMapStatus` right after, so an animation would be cut off by a jump anyway. Matching the listener keeps the two paths identical.

The limits need care because the seek bar's maximum is `(int)maxZoomLevel`, a cut value. If the buttons compared against the raw float, a fractional maximum would let a button aim above anything the seek bar can show. The listener would then pull the map back to the cut level. I add two small helpers instead. The highest step is `floor(maxZoomLevel)`, matching the seek bar's maximum. The lowest step is `ceil(minZoomLevel)`, the smallest whole level the map allows. Targets are clamped into that range. If the map reports, say, 21 as its maximum, zoom in from 20.5 gives `min(21, 21)` = 21, and zoom in from 21 gives `min(21, 22)` = 21.

Clamping can produce a target that does not move the map the way the button says. If the map sits above the highest whole step, zoom in would clamp to a value below the current zoom and actually zoom out. So the helper does nothing to the map when the target is not strictly above the current zoom for zoom in, or not strictly below it for zoom out. It only refreshes the button states. A tap at a limit therefore never moves the map the wrong way.

Enabling and disabling happens in one method. `zoomInBtn` is enabled while the zoom is below the highest step, and `zoomOutBtn` while it is above the lowest step. This method has to run wherever the zoom can change. That covers the end of `initMap`, using the zoom read there, and the step helper itself. It also covers `onMapStatusChangeFinish`, right after `mZoomLevel` is refreshed, which handles gestures and programmatic moves. It covers `onMapLoaded` after the fixed `zoomTo(15.0f)`, and the seek bar listener with the new progress. Calling it from the listener means dragging the bar to 0 disables zoom out at once, since 0 is below any sensible lowest step. That matches the map, which cannot go below its minimum anyway.

I call the method from both `onMapStatusChangeFinish` and the places that set the zoom directly. I am not fully sure that every programmatic `setMapStatus` triggers the finish callback in this map SDK. It probably does for most, but the buttons should not rely on it. Refreshing twice costs two `setEnabled` calls, which is nothing.

The order in `onMapStatusChangeFinish` matters at the low end. That method sets the progress to the cut zoom and, at 3 or lower, sets it again to 0. Each `setProgress` that changes the value fires the listener, which now also refreshes the buttons. I place the explicit refresh right after the first `setProgress`, so the last refresh at the low end comes from the listener with progress 0. That still leaves zoom out disabled, which is correct. For a normal finish at 12.6, the bar goes to 12, the listener zooms to 12 and refreshes, and my call refreshes with 12.6. Both agree that the map is strictly inside the range.

The existing toasts stay as they are. The listener still shows the maximum message when progress reaches 20 or more. A zoom-in tap that lands on 20 or 21 therefore shows that message through the seek bar, which fits the action. I do not touch the 3 and 20 thresholds in `onMapStatusChangeFinish` or the 0 and 20 limits in the listener. Aligning the messages with the real limits is a separate question. Changing them here would alter text the user sees for drags and gestures, which this feature is not about.

A disabled button may look the same as an enabled one if its background drawable has no disabled state. That probably depends on the layout resources. Even so, `setEnabled(false)` stops the click from reaching the handler, so the behaviour is right whatever the look. The step size sits in a single constant of one level, so a later change to two-level jumps touches one line. The comments on the zoom range fields and on the zoom button fields now say what those values and views are used for.

Two examples compare the present and new behaviour. The map is at 15.7 with the bar at 15. Today a tap on the zoom-in button does nothing. With the new lines the map goes to 16, the bar to 16, and both buttons stay enabled. Suppose the map is at the lowest step, say 3 if the map reports that as its minimum. Today zoom out is again inert. With the new lines the button is already disabled. If it were tapped anyway, the target would be `max(3, 2)` = 3, which is not below the current zoom, so the map stays and only the states are refreshed.

A test should pin down several things. One tap from a fractional zoom lands on the next whole level in each direction, and the seek bar's progress equals that level afterwards. Tapping zoom out when the seek bar already holds the target still moves the map. At the highest and lowest whole steps the matching button is disabled, and it becomes enabled again after one step the other way. Dragging the seek bar to 0 disables zoom out. After `onMapLoaded` both buttons are enabled at zoom 15, provided that lies inside the map's range. A case where the map sits between the highest whole step and a fractional maximum should show that zoom in leaves the zoom unchanged rather than lowering it.

@@ -68,6 +68,10 @@
     @ViewById Button cancelBtn;
     @ViewById Button clearBtn;
     @ViewById VerticalSeekBar verticalSeekbar;
+    /**
+     * Each tap moves the map one whole zoom level; a button is disabled while the map sits at that
+     * end of its range.
+     */
     @ViewById Button zoomInBtn;
     @ViewById Button zoomOutBtn;
     @ViewById ImageButton typeBtn;
@@ -89,10 +93,16 @@
     private BaiduMap mBaiduMap;
 
     /**
-     * Read once in initMap; maxZoomLevel sets the seek bar maximum.
+     * Read once in initMap; maxZoomLevel sets the seek bar maximum, and both bound the whole levels
+     * the zoom buttons may reach.
      */
     private float minZoomLevel;
     private float maxZoomLevel;
+
+    /**
+     * Whole levels moved by one tap of a zoom button.
+     */
+    private static final float ZOOM_STEP = 1.0f;
 
     /**
      * Updated after each map move and used to position the seek bar.
@@ -279,6 +289,8 @@
         // The listener is attached after the first setProgress, so that initial value of 16 does
         // not zoom the map.
         verticalSeekbar.setOnSeekBarChangeListener(new OnSeekBarChangeListenerImp());
+        // The zoom buttons start in the state that fits the zoom the map opened with.
+        updateZoomButtons(mZoomLevel);
     }
 
     @Click
@@ -315,6 +327,64 @@
         mBaiduMap.setTrafficEnabled(isTrafficEnabled);
     }
 
+    @Click
+    void zoomInBtn(){
+        stepZoom(true);
+    }
+
+    @Click
+    void zoomOutBtn(){
+        stepZoom(false);
+    }
+
+    /**
+     * Moves the map one whole level in or out, kept inside the map's own range, and moves the seek
+     * bar with it. Whole levels are used because a finished move snaps the seek bar, and with it the
+     * map, to a whole level anyway: 15.7 goes to 16 on zoom in and to 15 on zoom out.
+     */
+    private void stepZoom(boolean zoomIn){
+        float current = mBaiduMap.getMapStatus().zoom;
+        float target;
+        if(zoomIn){
+            target = Math.min(highestStep(), (float)Math.floor(current) + ZOOM_STEP);
+        }else {
+            target = Math.max(lowestStep(), (float)Math.ceil(current) - ZOOM_STEP);
+        }
+        // At a limit the clamped target may not lie in the tapped direction; then the map stays.
+        if(zoomIn ? target <= current : target >= current){
+            updateZoomButtons(current);
+            return;
+        }
+        mZoomLevel = target;
+        // The map is zoomed here as well, because setProgress fires no change when the seek bar
+        // already holds the target.
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(target));
+        verticalSeekbar.setProgress((int)target);
+        updateZoomButtons(target);
+    }
+
+    /**
+     * Highest whole level the buttons may reach; the seek bar maximum is cut the same way.
+     */
+    private float highestStep(){
+        return (float)Math.floor(maxZoomLevel);
+    }
+
+    /**
+     * Lowest whole level the map allows.
+     */
+    private float lowestStep(){
+        return (float)Math.ceil(minZoomLevel);
+    }
+
+    /**
+     * Enables each zoom button only while the map can still move in its direction.
+     */
+    private void updateZoomButtons(float zoom){
+        zoomInBtn.setEnabled(zoom < highestStep());
+        zoomOutBtn.setEnabled(zoom > lowestStep());
+    }
+
 
     @Override
     protected void onResume() {
@@ -350,6 +420,7 @@
         // Zoom is then fixed at 15, so the view stays centred on the bounds but may not show all
         // of them.
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(15.0f));
+        updateZoomButtons(15.0f);
         // The current traffic flag is applied again once the map is ready.
         mBaiduMap.setTrafficEnabled(isTrafficEnabled);
     }
@@ -375,6 +446,8 @@
         // Setting progress fires the seek bar listener, which zooms the map to the whole level:
         // for example zoom 12.6 gives progress 12 and then zoomTo(12).
         verticalSeekbar.setProgress((int)mZoomLevel);
+        // Gestures and other moves reach the zoom buttons here.
+        updateZoomButtons(mZoomLevel);
         // At zoom 3 or lower the seek bar is forced to 0 and the minimum toast shows; at 20 or
         // higher only the maximum toast shows.
         if(mZoomLevel<=3.0f){
@@ -406,6 +479,8 @@
             // Every progress change zooms the map, whether the user dragged the bar or the code
             // set it.
             mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(progress));
+            // Dragging the seek bar to either end switches the matching zoom button off at once.
+            updateZoomButtons(progress);
 
             // The toast limits are 0 and 20 here and do not follow minZoomLevel or maxZoomLevel.
             if(progress<=0){
